A guide entry keeps the very list object it is given as its genres. If the code that built the entry reuses or changes that list afterwards, the entry's genres change with it. Its equals and hashCode results then shift while it may already sit in a hash set or map, or inside a now/next pair. Two entries that were equal can stop being equal. An entry should be a fixed snapshot from the moment it is built. Its genres should keep the same contents, text form and equality as today. Callers should no longer be able to change them through the field.

The class describes itself as a value object for one guide entry. Its `equals` and `hashCode` run over all seven fields, and `genres` is among them. The constructor takes a `List` and stores it in the `Object` field `genres` as the same reference. Nothing in the class copies it or wraps it. The parser builds a list, hands it over, and is free to keep using it afterwards. Any other code that holds that list can also change it. A change to that list is a change to the entry, and so a change to its hash and its equality.

A concrete case shows the effect. Build an entry whose genres list holds the single string "News" and put it in a hash set. Then add "Sport" to the same list object. With the present lines, `this.genres.hashCode()` now returns a different value, and the final multiply-by-31 step carries that into `hashCode`. The set looks in the wrong bucket and reports that it does not hold the entry. Its `equals` against a second entry built from a fresh list holding only "News" also turns from true to false, because `this.genres.equals(that.genres)` now compares a two-element list with a one-element one. The now/next pair folds both entries' hash codes into its own, so it would drift in the same way. With a snapshot taken at construction, the entry keeps "News" only, and both results stay as they were at the time it was built.

The fix belongs in the constructor, because that is the only place the list enters the object. I take a private copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field and casts it back to a list from changing the snapshot. A copy alone would leave that second door open. Making the field a `List` type, or renaming it, might seem tidier, but other code probably reads the field as it is. So `genres` keeps its `Object` type and its name, and only its value changes.

I put the copying into a small private static helper. The constructor still reads as plain field assignments, and the null rule is written down in one place. The helper also holds the one unchecked conversion from the raw `List` parameter.

Null needs a decision. Today a null list can be passed and stored, and `toString` prints "null". Only `equals` and `hashCode` fail, with a NullPointerException, as the field comment warns. Throwing in the constructor would break any caller that builds such entries and only prints them. Swapping null for an empty list would change the `toString` text. So the helper returns null for null and snapshots everything else. That keeps today's behaviour for that case exactly. The field comment still says it must not be null, and I update it to say the value is a read-only copy.

Nothing a caller sees in normal use changes. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`. The `List` contract fixes `equals` and `hashCode` from the elements in order, whatever the concrete list class. So an entry built from a list of "News" and "Film" still prints `genres=[News, Film]` and has the same hash as before. It also still equals an entry built from an equal list of another type. The time fields, id, name, description and kind are untouched, so the range checks on `startMs` and `endMs` and the sort by start time get exactly what they get now. The one visible difference is deliberate: casting `genres` to a list and changing it now throws UnsupportedOperationException instead of silently changing the entry.

The class header and the genres field comment both describe the field, so I add to both. Each should state that the entry holds a snapshot and that outside changes no longer reach it. The new imports for `ArrayList` and `Collections` go next to the existing `List` import.

A test should build an entry from a mutable list, record its `hashCode` and its equality with a twin built from a separate equal list, and then change the original list. It should assert that the hash, the equality and the `toString` text are unchanged. It should also assert that adding to `(List) entry.genres` throws UnsupportedOperationException. Finally, it should check that null genres still construct and still print as "null".

@@ -1,12 +1,15 @@
 /*
  * A value object for one guide entry, built by FetchEpgSuspend from a "programs" JSON array.
  * equals and hashCode cover all seven fields, so two entries with the same times but different ids
- * are not equal.
+ * are not equal. Because genres takes part in both, the constructor keeps its own read-only copy of
+ * the genre list; later changes to the list the caller passed in do not reach the entry.
  */
 package app.channels;
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
     /**
      * Typed as Object although the constructor takes a List. equals and hashCode call it directly,
      * so it must not be null.
+     * <p>
+     * Holds an unmodifiable snapshot of the list given to the constructor, so the entry's equality
+     * and hash code cannot shift after it is built. A null list is stored as null.
      */
     public final Object genres;
 
@@ -38,8 +44,21 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.description = description;
-        this.genres = genres;
+        this.genres = copyGenres(genres);
         this.kind = kind;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the genre list so that neither the caller's list nor
+     * anyone reading the field can change an entry after it is built. The snapshot has the same
+     * elements in the same order, so its equals, hashCode and text form match the list passed in.
+     * A null list is kept as null.
+     */
+    private static List<Object> copyGenres(List genres) {
+        if (genres == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(genres));
     }
 
     @Override
